The click handler for the export, restore and backup actions is hard to follow where it saves files. Its constructors and its branching refer to actions by bare numbers, every call unpacks all the loosely typed values before it knows which action it is running, and the two save actions each repeat the same missing-name check inside deeply nested blocks. Make each action recognisable by name and let the two saves read as short, separate flows with one shared rule for a missing name. Everything the user sees, and the public kind values, must stay exactly as today.

This handler carries five different UI actions, and `kind` decides which one runs. Each constructor assigns a bare number to it, and `invoke` switches on the same bare numbers. To learn that 2 is the Word save, I have to go back to the comment on the field or to a constructor's description. The number itself says nothing, and a slip between a constructor and its branch would only show up as a wrong action or a failed cast at click time.

The second difficulty is at the top of `invoke`. Before the switch it copies `inputState` and eight `Object` values into locals, whatever the kind is. The types only become clear further down, where each branch casts what it needs. Someone reading the local save therefore meets `repository`, `output` and `cancelFlag` as plain `Object`, and then again as a second set of typed locals a few lines later.

The two save branches are where this costs most. Both ask the supplier for a name, pass it to `pa.j_2.y`, and run the missing-name callback if the result is true. The rest of the work sits in an else block. The local save adds a second else for the comparison with `inputState`, so the call that does the real work is buried at the deepest level. The two branches also look almost alike, which hides the one difference that matters: only the local save compares the name.

I want that difference to be the first thing a reader notices. So each save gets its own private method, with early returns in place of nested else blocks, and the missing-name rule lives in one helper. `saveToLocal` then reads as name check, comparison, start. `saveWord` reads as name check, start, and its comment says plainly that there is no comparison and that `inputState` goes into the task instead.

The helper, `rejectMissingName`, takes the name already read rather than calling the supplier itself. The local save needs the value afterwards, both for the comparison and for `SaveToLocalTask`, and a second call to the supplier could return something different. It also keeps the existing casts where they are: the local save still casts to `String`, while the Word save only needs a `CharSequence`. The helper returns true when it has run the callback, and the caller then stops.

One detail deserves a check. Today the local save passes a `String` to `pa.j_2.y` and the Word save passes a `CharSequence`; through the helper both pass a `CharSequence`. The Word save already compiles with that type, so a suitable method exists. It would only matter if there were a separate `String` version with different behaviour, which is unlikely but worth confirming when this is built.

I considered going further and merging both saves into one method with a flag. I decided against it because they build different tasks and use different starters, `OfficePdfUi.startConversion` and `PdfConvertKt.startConversion`, with different progress texts. A merged method would need a branch for the comparison, another for the task and another for the starter, which recreates the kind switch in a smaller space.

Another route would be to split the handler into one class per action, with properly typed fields. That is the cleaner shape in the long run, but the constructors and the public `kind` field are probably relied on by the screens that create these handlers. Changing them would spread well beyond this piece of work. Named constants and typed casts at the point of use give most of the readability without touching anything a caller can reach.

The constants keep the values 0 to 4 and are private. Since `kind` is public, its numbers have to stay what they are, and I say so in its comment. A constructor that now assigns `KIND_SAVE_WORD` still stores 2. The prepare action gets an explicit label placed directly above `default`, so it is named like the others. The default stays, because `invoke` must return on every path and any other value should keep going where it goes now.

Dropping the copied locals affects the branches that stay in `invoke`, because they use the same names. Each local is a plain read of the field with that name, so `inputState.setValue(Boolean.FALSE)` in the restore branch now simply reaches the field. The locals `none` and `unit` are not copies of anything, so they stay. What I need to confirm is that no remaining branch assigns to one of the removed names; that is probably so, and the compiler would likely object if it were not.

Take a local save where the supplier returns "a1" and `inputState` holds "b2", and assume `pa.j_2.y` is false for "a1". Today the outer else is entered, `sameAccount` is false, and `messageState` receives the message with no task started. With the new flow, `rejectMissingName` returns false, the negated `equals` is true, the same message is set and the method returns. If `inputState` also holds "a1", both versions build the `SaveToLocalTask` with "a1" and hand it to `OfficePdfUi.startConversion`.

Now take a Word save with the same "a1" and "b2". Today there is no comparison, so a `WordSaveTask` is built with the `inputState` object itself and started. `saveWord` does the same. For a name where `pa.j_2.y` is true, both saves run the missing-name callback once and start nothing, before and after, and `invoke` still returns `Unit.INSTANCE`.

The order of effects matters as much as the outcome. The supplier is called once by the handler, before anything else; the callback runs only after the check; and the comparison reads `inputState` only when the name has passed. The casts now happen inside the calls that use them instead of just before, which makes no difference as long as each constructor fills its own slots with the right types.

A test should pin these paths with counting stubs: a missing name runs the callback exactly once for each save and leaves `messageState` alone, a mismatch sets the message for the local save only, and a match reaches the starter. I would also check that each constructor yields its present `kind` number, since that is the part another class could observe. The restore branch deserves one run too, to show that `inputState` still becomes false now that it is reached directly.

@@ -2,9 +2,11 @@
  * Wraps one captured UI action as a no-argument Function0 whose invoke branches on kind. Each of
  * the five constructors fixes kind (0 to 4) and packs its own arguments into the same twelve
  * remaining fields, so a field's runtime type depends on which constructor built the object, and
- * invoke casts it back to match. Kinds 0 and 2 check a supplied name, then build a save task and
- * hand it to a conversion starter. Kind 3 builds a RestoreTask and calls launchRestore, kind 1
- * forwards to PdfToolActions.updateBookmarks, and kind 4 prepares the selected documents.
+ * the code for each kind casts it back to match. Kinds 0 and 2 have a method each, saveToLocal and
+ * saveWord: both check a supplied name through rejectMissingName, then build a save task and hand
+ * it to a conversion starter. The other kinds run inside invoke: kind 3 builds a RestoreTask and
+ * calls launchRestore, kind 1 forwards to PdfToolActions.updateBookmarks, and kind 4 prepares the
+ * selected documents.
  */
 package app.pdf;
 
@@ -33,9 +35,34 @@
  */
 public final class ExportTask4 implements Function0 {
     /**
-     * Fixed by the constructor: 0 builds a SaveToLocalTask, 1 calls updateBookmarks directly, 2
-     * builds a WordSaveTask, 3 a RestoreTask and 4 a PrepareDocumentTask; invoke reaches kind 4
-     * through its default branch.
+     * Builds a SaveToLocalTask, see saveToLocal.
+     */
+    private static final int KIND_SAVE_TO_LOCAL = 0;
+
+    /**
+     * Calls updateBookmarks directly, without a task object.
+     */
+    private static final int KIND_UPDATE_BOOKMARKS = 1;
+
+    /**
+     * Builds a WordSaveTask, see saveWord.
+     */
+    private static final int KIND_SAVE_WORD = 2;
+
+    /**
+     * Builds a RestoreTask.
+     */
+    private static final int KIND_RESTORE = 3;
+
+    /**
+     * Builds a PrepareDocumentTask.
+     */
+    private static final int KIND_PREPARE_DOCUMENT = 4;
+
+    /**
+     * Fixed by the constructor to one of the KIND constants. The field is public, so the numbers
+     * behind those constants must stay as they are. In invoke, kind 4 shares its branch with the
+     * default.
      */
     public final int kind;
     /**
@@ -69,7 +96,7 @@
     public ExportTask4(Context context, Function0 nameSupplier, Function0 onMissingName, String name, String text,
             CoroutineScope coroutineScope, MutableState inputState, MutableState messageState, MutableState busyState,
             MutableState progressState, MutableState scopeState, MutableState flagState) {
-        kind = 4;
+        kind = KIND_PREPARE_DOCUMENT;
         this.inputState = inputState;
         this.messageState = messageState;
         this.nameSupplier = nameSupplier;
@@ -91,7 +118,7 @@
     public ExportTask4(Context context, Function0 nameSupplier, Function1 action, String text, BackupRecord record,
             BackupStore store, MutableState inputState, MutableState messageState, MutableState busyState,
             MutableState progressState, MutableState targetState, ProgressScope progressScope) {
-        kind = 3;
+        kind = KIND_RESTORE;
         this.inputState = inputState;
         this.action = action;
         onMissingName = record;
@@ -113,7 +140,7 @@
     public ExportTask4(Context context, File file, List list, CoroutineScope coroutineScope, MutableState inputState,
             MutableState messageState, MutableState busyState, MutableState progressState, MutableState actionState,
             MutableState repositoryState, MutableState outputState, MutableState flagState) {
-        kind = 1;
+        kind = KIND_UPDATE_BOOKMARKS;
         nameSupplier = list;
         this.inputState = inputState;
         target = file;
@@ -136,7 +163,7 @@
             DocumentRepository documentRepository, ScanResult2 scanResult, MutableState inputState,
             MutableState messageState, ProgressScope progressScope, MutableState busyState,
             MutableState progressState, AtomicBoolean cancelled, File file) {
-        kind = 2;
+        kind = KIND_SAVE_WORD;
         this.nameSupplier = nameSupplier;
         this.onMissingName = onMissingName;
         this.action = action;
@@ -158,7 +185,7 @@
             MutableState messageState, Function1 action, DocumentRepository documentRepository,
             OfficeOutput officeOutput, ProgressScope progressScope, MutableState busyState,
             MutableState progressState, AtomicBoolean cancelled, File file) {
-        kind = 0;
+        kind = KIND_SAVE_TO_LOCAL;
         this.nameSupplier = nameSupplier;
         this.onMissingName = onMissingName;
         this.inputState = inputState;
@@ -173,58 +200,71 @@
         target = file;
     }
 
+    /**
+     * Shared by the two save kinds: when the pa.j_2.y check on the name is true, runs the callback
+     * held in onMissingName and returns true, and the caller must then stop without saving.
+     */
+    private boolean rejectMissingName(CharSequence name) {
+        if (!pa.j_2.y(name)) {
+            return false;
+        }
+        ((Function0) onMissingName).invoke();
+        return true;
+    }
+
+    /**
+     * Kind 0: saves the OfficeOutput, but only while the supplied name is still the expected one.
+     */
+    private void saveToLocal() {
+        Function0 supplier = (Function0) nameSupplier;
+        // The name is read from the supplier again on each call.
+        String name = (String) supplier.invoke();
+        if (rejectMissingName(name)) {
+            return;
+        }
+        // Saving goes ahead only when the supplied name equals the string held in inputState; on a
+        // mismatch, a message is set and no task starts.
+        if (!name.equals((String) inputState.getValue())) {
+            messageState.setValue("\u8d26\u53f7\u5df2\u5207\u6362\uff0c\u8bf7\u91cd\u65b0\u51c6\u5907\u9884\u89c8");
+            return;
+        }
+        SaveToLocalTask task = new SaveToLocalTask((Function1) action, name, (DocumentRepository) repository,
+                (OfficeOutput) output, supplier, null, 1);
+        // Along with the task, the missing-name callback, the cancel flag and the target file go to
+        // startConversion, together with the busy, progress and message states.
+        OfficePdfUi.startConversion((ProgressScope) scope, busyState, progressState, messageState,
+                (Function0) onMissingName, (AtomicBoolean) cancelFlag, (File) target,
+                "\u6b63\u5728\u4fdd\u5b58\u5230\u672c\u673a\u6587\u6863\u2026", task);
+    }
+
+    /**
+     * Kind 2: saves the ScanResult2 as a Word document.
+     */
+    private void saveWord() {
+        Function0 supplier = (Function0) nameSupplier;
+        // Same name check as kind 0, but with no comparison against inputState; here inputState
+        // goes into WordSaveTask instead.
+        if (rejectMissingName((CharSequence) supplier.invoke())) {
+            return;
+        }
+        WordSaveTask task = new WordSaveTask((Function1) action, (DocumentRepository) repository,
+                (ScanResult2) output, inputState, supplier, messageState, null);
+        PdfConvertKt.startConversion((ProgressScope) scope, busyState, progressState, messageState,
+                (Function0) onMissingName, (AtomicBoolean) cancelFlag, (File) target,
+                "\u6b63\u5728\u4fdd\u5b58 Word\u2026", task);
+    }
+
     @Override
     public final Object invoke() {
         String none = null;
-        MutableState inputState = this.inputState;
         Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        Object cancelFlag = this.cancelFlag;
-        Object scope = this.scope;
-        Object output = this.output;
-        Object repository = this.repository;
-        Object onMissingName = this.onMissingName;
-        Object action = this.action;
-        Object nameSupplier = this.nameSupplier;
         switch (kind) {
-            case 0:
-                {
-                    Function0 supplier = (Function0) nameSupplier;
-                    // The name is read from the supplier again on each call; when the pa.j_2.y
-                    // check on it is true, only onMissing runs and nothing is saved.
-                    String name = (String) supplier.invoke();
-                    boolean blank = pa.j_2.y(name);
-                    Function0 onMissing = (Function0) onMissingName;
-                    if (blank) {
-                        onMissing.invoke();
-                    } else {
-                        // Saving goes ahead only when the supplied name equals the string held in
-                        // inputState; on a mismatch, a message is set and no task starts.
-                        boolean sameAccount = name.equals((String) inputState.getValue());
-                        MutableState messageState = this.messageState;
-                        if (!sameAccount) {
-                            messageState.setValue("\u8d26\u53f7\u5df2\u5207\u6362\uff0c\u8bf7\u91cd\u65b0\u51c6\u5907\u9884\u89c8");
-                        } else {
-                            DocumentRepository documentRepository = (DocumentRepository) repository;
-                            OfficeOutput officeOutput = (OfficeOutput) output;
-                            Function1 function1 = (Function1) action;
-                            SaveToLocalTask task = new SaveToLocalTask(function1, name, documentRepository,
-                                    officeOutput, supplier, null, 1);
-                            ProgressScope progressScope = (ProgressScope) scope;
-                            MutableState busyState = this.busyState;
-                            AtomicBoolean cancelled = (AtomicBoolean) cancelFlag;
-                            File file = (File) target;
-                            // Along with the task, onMissing, the cancel flag and the target file
-                            // go to startConversion, together with the busy, progress and message
-                            // states.
-                            OfficePdfUi.startConversion(progressScope, busyState, this.progressState, messageState,
-                                    onMissing, cancelled, file,
-                                    "\u6b63\u5728\u4fdd\u5b58\u5230\u672c\u673a\u6587\u6863\u2026", task);
-                        }
-                    }
-                    return unit;
-                }
-            case 1:
+            case KIND_SAVE_TO_LOCAL:
+                {
+                    saveToLocal();
+                    return unit;
+                }
+            case KIND_UPDATE_BOOKMARKS:
                 {
                     PdfToolActions instance = PdfToolActions.INSTANCE;
                     // inputState is cleared before the bookmarks call, so it is already null even
@@ -236,32 +276,12 @@
                             (MutableState) cancelFlag, (List) nameSupplier, "", 0, true);
                     return unit;
                 }
-            case 2:
-                {
-                    Function0 supplier = (Function0) nameSupplier;
-                    // Same name check as kind 0, but with no comparison against inputState; here
-                    // inputState goes into WordSaveTask instead.
-                    boolean blank = pa.j_2.y((CharSequence) supplier.invoke());
-                    Function0 onMissing = (Function0) onMissingName;
-                    if (blank) {
-                        onMissing.invoke();
-                    } else {
-                        ScanResult2 scanResult = (ScanResult2) output;
-                        Function1 function1 = (Function1) action;
-                        DocumentRepository documentRepository = (DocumentRepository) repository;
-                        MutableState messageState = this.messageState;
-                        WordSaveTask task = new WordSaveTask(function1, documentRepository, scanResult, inputState,
-                                supplier, messageState, null);
-                        ProgressScope progressScope = (ProgressScope) scope;
-                        MutableState busyState = this.busyState;
-                        AtomicBoolean cancelled = (AtomicBoolean) cancelFlag;
-                        File file = (File) target;
-                        PdfConvertKt.startConversion(progressScope, busyState, this.progressState, messageState,
-                                onMissing, cancelled, file, "\u6b63\u5728\u4fdd\u5b58 Word\u2026", task);
-                    }
-                    return unit;
-                }
-            case 3:
+            case KIND_SAVE_WORD:
+                {
+                    saveWord();
+                    return unit;
+                }
+            case KIND_RESTORE:
                 {
                     // inputState is set to FALSE before the restore task is built or launched.
                     inputState.setValue(Boolean.FALSE);
@@ -282,6 +302,7 @@
                             "\u6b63\u5728\u6062\u590d\u5230\u672c\u673a\u2026", task);
                     return unit;
                 }
+            case KIND_PREPARE_DOCUMENT:
             default:
                 {
                     // The selection is read and then replaced with S9.u_2.a before any check, so
